Every test built on the shared ORM test base always runs on both PostgreSQL and MariaDB. Someone who has only one of the two servers locally, or a build job that provides only one, gets a full set of connection failures for the other. There is no way to choose the databases short of editing the source. The databases should be selectable through a system property or an environment variable, read the same way as the existing URL and credential settings. Leaving the setting unset keeps both databases, and a misspelled name should fail loudly instead of silently running nothing.

Today `databases()` hard-codes two rows, one for PostgreSQL and one for MariaDB, and returns them through `Arrays.asList`. JUnit's Parameterized runner builds every subclass once per row, so each test in the example test classes and the jobs test classes runs twice. The URLs, the user and the password can already be overridden through `setting()`. That helper looks up a system property first, then the environment variable formed by upper-casing the name and turning dots into underscores, then the default. The set of databases is the one thing that cannot be adjusted. A developer with only MariaDB installed sees every PostgreSQL case fail in `createTables()` when the data source cannot connect, and the only remedy is to edit the test base.

I want the selection to be one more setting, read through the same `setting()` helper. That way the property `orm.databases` and the environment variable `ORM_DATABASES` follow the same precedence as `orm.user` and the URL settings, and nobody has to learn a second mechanism. The value is a comma-separated list of names. The names are the same strings the rows already carry in position 0 and that the `@Parameters(name = "{0}")` pattern prints, so a user picks a database by the label they already see in test reports.

To make this work, the known rows need to live somewhere other than inside the method body. I move them into a static `DATABASES` table next to `TABLES`, with the remark about `datetime(3)` and millisecond precision moved along with it. `databases()` then filters that table by the selected names. I could build the result in whatever order the user writes the names. I prefer to keep the table's fixed order instead, so that with the setting unset the runner gets exactly what it gets today: PostgreSQL first, then MariaDB, with the same three values in each row. Each chosen row is cloned before it is returned, so the runner never holds on to the static arrays themselves.

The default has to mean every known database. Rather than writing "postgresql,mariadb" a second time as a literal, I derive it by joining the names from `DATABASES`. Adding a third row later then needs no second change. The set of known names is a `LinkedHashSet`, so the error message lists the names in table order.

Parsing covers a few edge cases. Each entry is trimmed and lower-cased, because `orm.databases=MariaDB, postgresql` is an obvious thing to type. Empty entries from a trailing comma are ignored. Duplicates collapse because the selection is a set, so `mariadb,mariadb` still yields a single row and no repeated test names. A name that is not in the table throws an `IllegalArgumentException` naming the bad entry and the known ones. A value that selects nothing at all, for example an empty `ORM_DATABASES`, throws as well. Without that check the runner would get an empty collection, and a build could pass without having run a single ORM test, which is worse than failing. Since the exception comes from the `@Parameters` method, JUnit probably reports it as an initialization error of each test class, which is visible enough.

Here are some values. With neither the property nor the variable set, `setting("orm.databases", "postgresql,mariadb")` returns that default. Both names are selected, and `databases()` returns the PostgreSQL row followed by the MariaDB row, the same as the current lines do. With `-Dorm.databases=" MariaDB "` the split gives one entry, which trims and lower-cases to "mariadb". Only the MariaDB row with "jdbc:mariadb://127.0.0.1:3306/orm" and "datetime(3)" comes back, and every test runs once. With `-Dorm.databases=oracle` the code throws "Unknown database oracle in orm.databases, expected one of [postgresql, mariadb]". Today there is no such setting, and the two rows come back no matter what is set.

The constructor, `createTables()` and `dropTables()` do not change. They still receive a name, a default URL and a timestamp type, and the subclasses' constructors keep the same signature. The lines in the jobs tests that build sights and museums do not depend on the selection at all. Because nothing else in the file needs `Arrays` once the literal list is gone, that import is replaced by the `ArrayList`, `LinkedHashSet`, `List` and `Set` imports the new code uses. `toLowerCase()` is called without a locale, matching `setting()`, which does the same with `toUpperCase()`.

The comments also need updating. The header comment says `databases()` yields one row per database, which becomes one row per database chosen by the new setting. The class Javadoc lists every property and environment variable the base reads, so it gains `orm.databases` and `ORM_DATABASES` together with the fact that both databases run when the setting is unset.

A test of this would pin down the default producing both rows in the current order, mixed case and stray spaces still matching, duplicates collapsing to one row, and both an unknown name and an empty value raising the exception rather than yielding an empty collection. These are all checks on the returned rows and need no database connection.

@@ -1,13 +1,17 @@
 /*
- * Parameterized base class. databases() yields one row per database, and JUnit builds each
- * subclass once per row, passing the name, the default URL and the SQL type for timestamp columns.
+ * Parameterized base class. databases() yields one row per database selected by orm.databases, and
+ * JUnit builds each subclass once per row, passing the name, the default URL and the SQL type for
+ * timestamp columns.
  * The constructor resolves the URL through setting(); createTables() rebuilds the example schema
  * before every test, and dropTables() removes it after.
  */
 package ru.cyneza.geo.orm.example;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -22,7 +26,9 @@
 /**
  * Runs each test on PostgreSQL and on MariaDB, database orm on 127.0.0.1. URL, user and password
  * come from the system properties orm.postgresql.url, orm.mariadb.url, orm.user, orm.password or the
- * environment variables ORM_POSTGRESQL_URL, ORM_MARIADB_URL, ORM_USER, ORM_PASSWORD. The example's
+ * environment variables ORM_POSTGRESQL_URL, ORM_MARIADB_URL, ORM_USER, ORM_PASSWORD. The system
+ * property orm.databases or the environment variable ORM_DATABASES narrows the run to a
+ * comma-separated list of those databases, for example mariadb; unset, both are used. The example's
  * tables are created before each test and dropped after it.
  */
 @RunWith(Parameterized.class)
@@ -33,6 +39,15 @@
      */
     private static final String[] TABLES = {"city_tag", "tag", "city", "region", "sight"};
 
+    /**
+     * Every database the tests can run on: name, default URL and the SQL type for timestamp columns.
+     * datetime(3) gives MariaDB millisecond precision; plain timestamp keeps at least that on
+     * PostgreSQL.
+     */
+    private static final Object[][] DATABASES = {
+            {"postgresql", "jdbc:postgresql://127.0.0.1:5432/orm", "timestamp"},
+            {"mariadb", "jdbc:mariadb://127.0.0.1:3306/orm", "datetime(3)"}};
+
     protected final String url;
     protected final String user = setting("orm.user", "cyneza");
     protected final String password = setting("orm.password", "cyneza");
@@ -42,11 +57,35 @@
 
     @Parameters(name = "{0}")
     public static Collection<Object[]> databases() {
-        // datetime(3) gives MariaDB millisecond precision; plain timestamp keeps at least that on
-        // PostgreSQL.
-        return Arrays.asList(new Object[][] {
-                {"postgresql", "jdbc:postgresql://127.0.0.1:5432/orm", "timestamp"},
-                {"mariadb", "jdbc:mariadb://127.0.0.1:3306/orm", "datetime(3)"}});
+        // Rows keep the order of DATABASES whatever order the setting names them in.
+        Set<String> selected = selectedDatabases();
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] database : DATABASES)
+            if (selected.contains(database[0]))
+                rows.add(database.clone());
+        return rows;
+    }
+
+    private static Set<String> selectedDatabases() {
+        // Example: orm.databases=" MariaDB, mariadb" selects mariadb once. Names are matched without
+        // regard to case or surrounding spaces; the default selects every known database.
+        Set<String> known = new LinkedHashSet<>();
+        for (Object[] database : DATABASES)
+            known.add((String) database[0]);
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : setting("orm.databases", String.join(",", known)).split(",")) {
+            name = name.trim().toLowerCase();
+            if (name.isEmpty())
+                continue;
+            if (!known.contains(name))
+                throw new IllegalArgumentException(
+                        "Unknown database " + name + " in orm.databases, expected one of " + known);
+            selected.add(name);
+        }
+        // An empty selection would run no test at all and still pass, so it is refused.
+        if (selected.isEmpty())
+            throw new IllegalArgumentException("orm.databases selects no database, expected some of " + known);
+        return selected;
     }
 
     protected OrmTestBase(String database, String defaultUrl, String timestamp) {
